When a user refuses the phone permission, the login screen only shows a brief "WRITE_CONTACTS Denied" message, naming a permission that was never requested. If the system has stopped asking, every further tap on login or register ends the same way. After a refusal, explain that login and registration need the phone permission, and offer to ask again or, when the system no longer asks, to open the app's settings. Returning with it granted should continue the step the user chose, even if the screen was rebuilt meanwhile. A cancelled request should only show a short, correct message.

Both the login button and the register button depend on READ_PHONE_STATE. Each one sets isLogin and isReg, calls UmengUtil.requestPermissionIfDenied, and goes on at once only when that helper returns false. Otherwise the outcome arrives in onRequestPermissionsResult, where a grant is matched against the two flags and anything else ends in one short toast. So the granted path is thought through, while the refused path leads nowhere.

The toast itself misleads. It says "WRITE_CONTACTS Denied", although the request under REQUEST_CODE_ASK_PERMISSIONS is for READ_PHONE_STATE in both button branches. A user who reads it and looks for a contacts switch is looking in the wrong place. Since I am giving the refusal a proper explanation anyway, the wording has to name the phone permission, and that text changes visibly for anyone who refuses.

The worse case is the user who has told the system not to ask again. Android then answers the request with a denial without showing its prompt, so each tap on login produces the same toast and nothing else. The only remedy is the app's page in the system settings, and nothing on this path mentions it or leads there. For an app whose first step is signing in, that is a dead end.

Take one concrete refusal: the result has request code 123 and grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and the toast appears. Under the new lines the array is not empty and the value is not a grant, so showPermissionDialog runs. It offers "重试" if the system will still prompt, and "去设置" if it will not.

To tell those two cases apart I use shouldShowRequestPermissionRationale right after the denial. At that moment true means the user refused but may be asked again, and false normally means the system has stopped prompting. The call belongs to API level 23, so I put a version check in front of it. On older systems runtime refusals should not arise, and if one somehow did, the dialog would simply offer a retry.

An empty grantResults array needs separate treatment. It means the request was cancelled, not that the user refused, and today it falls into the same toast as a denial. If I sent it to the dialog, the rationale query could well return false because nobody has refused anything yet, and the user would be pushed to settings for no reason. So with an empty array the new lines show only "未获得电话权限" and stop there, leaving the button ready for another tap.

I considered skipping the dialog and opening the settings page straight from the denial. That would be less code, but it throws the user out of the app without saying why, and it is wrong for a first refusal, where a second prompt is enough. I also considered merely correcting the toast text. That fixes the wrong name but leaves the permanent refusal just as stuck, which is the part that really matters.

Retrying has to do exactly what the button did: ask the helper, and go on immediately if it returns false. With that, the same few lines would exist in three places, so I move them into requestPhoneState and let both button branches call it. The flags are still set before the call, so a login tap still leads to login_validate and a register tap still opens RegisterActivity when the permission is already there.

The continuation gets the same treatment in resumePendingAction, because it is now needed from the immediate path, from a granted result and from the return out of settings. It keeps the order of the present check, isLogin first and then isReg. If neither is set it does nothing, which matches what the granted branch does today. I see no reason to replace the two booleans with something richer for this.

For the trip to settings I use startActivityForResult with its own code, 124, so the return can be recognised. The settings page gives back no useful result, so onActivityResult ignores resultCode and data and asks the package manager whether READ_PHONE_STATE is now granted. If it is, the chosen step continues without another tap. If the user came back without changing anything, nothing happens; opening the dialog again at that point would feel like nagging.

While the user is in settings the system may destroy this screen and rebuild it on return. A fresh instance starts with both flags false, so the returning result would find nothing to resume. I therefore save isLogin and isReg in onSaveInstanceState and read them back in onCreate. The typed username and password probably come back through the platform's own view state, but that is worth confirming on a device with background activities discarded.

Saving the flags has a side effect that I want. A permission prompt answered after the screen was rebuilt, for instance by a rotation, currently finds both flags false and does nothing even when the user grants it. With the flags restored, that grant also continues the login or the move to registration. It is the same promise in a different situation, so I treat it as part of this work and not as an accident.

One limit remains. On newer Android versions a user can dismiss the prompt without choosing, and that can arrive as a denial while the rationale query still returns false. The dialog then points to settings although another prompt would be possible. I accept this, because the settings route still works and a later tap on the button still goes through the ordinary request. Other screens such as SplashActivity and FindPassTwoActivity open this one by an explicit intent, and that needs nothing new.

A test should drive onRequestPermissionsResult with code 123 in three forms: an empty array gives only the short message, a denial gives the dialog with the button that fits the rationale answer, and a grant runs the step matching the flag. It should also deliver code 124 with the permission granted and with it still refused, checking that only the former continues. Finally, it should recreate the screen between a register tap and the result, and expect RegisterActivity to open.

@@ -2,7 +2,9 @@
  * Signs a user in: once READ_PHONE_STATE is granted, it fetches a public key from the server,
  * RSA-encrypts the typed password with it, and posts the username with the ciphertext to the login
  * endpoint. The isLogin and isReg flags remember which button asked for the permission, so
- * onRequestPermissionsResult can resume either the login or the move to RegisterActivity. A
+ * onRequestPermissionsResult can resume either the login or the move to RegisterActivity. After a
+ * refusal a dialog offers to ask again or, once the system no longer asks, to open the app's
+ * settings page; returning with the permission granted resumes the same step. A
  * successful login stores the parsed Member in the application and replaces this screen with
  * MainActivity.
  */
@@ -10,11 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +65,11 @@
 	 * default branch.
 	 */
 	private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+	/**
+	 * Marks the return from the settings page opened by showPermissionDialog.
+	 */
+	private final int REQUEST_CODE_APP_SETTINGS = 124;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,21 @@
 
 		register.setOnClickListener(this);
 		forget.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			isLogin = savedInstanceState.getBoolean("isLogin");
+			isReg = savedInstanceState.getBoolean("isReg");
+		}
 		UmengUtil.requestPermissionIfDenied(Manifest.permission.ACCESS_COARSE_LOCATION, this, 0);
+	}
+
+	/**
+	 * Keeps the chosen step when the screen is rebuilt behind the prompt or the settings page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isLogin", isLogin);
+		outState.putBoolean("isReg", isReg);
 	}
 
 	@Override
@@ -85,11 +111,7 @@
 		case R.id.login_submit:
 			isLogin = true;
 			isReg = false;
-			// When the helper returns false the login starts at once; otherwise it resumes from
-			// onRequestPermissionsResult after the grant.
-			if(!UmengUtil.requestPermissionIfDenied(Manifest.permission.READ_PHONE_STATE, this, REQUEST_CODE_ASK_PERMISSIONS)){
-				login_validate();
-			}
+			requestPhoneState();
 			break;
 		case R.id.login_forget:
 			Intent forget = new Intent(this, FindPassActivity.class);
@@ -98,10 +120,7 @@
 		case R.id.login_register:
 			isReg = true;
 			isLogin = false;
-			if(!UmengUtil.requestPermissionIfDenied(Manifest.permission.READ_PHONE_STATE, this, REQUEST_CODE_ASK_PERMISSIONS)){
-				Intent register = new Intent(this, RegisterActivity.class);
-				startActivity(register);
-			}
+			requestPhoneState();
 			break;
 		default:
 			break;
@@ -122,22 +141,72 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_ASK_PERMISSIONS:
-				// An empty grantResults array means the request was cancelled, so it is treated
-				// like a denial.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if(isLogin){
-						login_validate();
-					} else if(isReg){
-						Intent register = new Intent(this, RegisterActivity.class);
-						startActivity(register);
-					}
+				// An empty grantResults array means the request was cancelled; nothing was
+				// refused, so a short message is enough.
+				if (grantResults.length == 0) {
+					Toast.makeText(this, "未获得电话权限", Toast.LENGTH_SHORT).show();
+				} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					resumePendingAction();
 				} else {
-					Toast.makeText(this, "WRITE_CONTACTS Denied", Toast.LENGTH_SHORT).show();
+					showPermissionDialog();
 				}
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+		}
+	}
+
+	/**
+	 * When the helper returns false the chosen step starts at once; otherwise it resumes from
+	 * onRequestPermissionsResult after the grant.
+	 */
+	private void requestPhoneState() {
+		if(!UmengUtil.requestPermissionIfDenied(Manifest.permission.READ_PHONE_STATE, this, REQUEST_CODE_ASK_PERMISSIONS)){
+			resumePendingAction();
+		}
+	}
+
+	private void resumePendingAction() {
+		if(isLogin){
+			login_validate();
+		} else if(isReg){
+			startActivity(new Intent(this, RegisterActivity.class));
+		}
+	}
+
+	/**
+	 * Called right after a denial, when a false rationale answer means that the system will not
+	 * prompt again and only the settings page can grant the permission.
+	 */
+	private void showPermissionDialog() {
+		final boolean canAsk = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(canAsk ? "登录和注册需要电话权限" : "登录和注册需要电话权限，请在设置中开启");
+		builder.setPositiveButton(canAsk ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (canAsk) {
+					requestPhoneState();
+				} else {
+					Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(settings, REQUEST_CODE_APP_SETTINGS);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no result, so the permission itself is checked.
+		if (requestCode == REQUEST_CODE_APP_SETTINGS
+				&& getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+			resumePendingAction();
 		}
 	}
 
